The clock checks in this sample class only print their verdict, to standard output, from the live system clock. A caller that wants to act on which of the three outcomes happened has to capture the output. A test that wants to pin the branch logic down cannot make the clock go backwards or stand still. Please make the verdict available as text in both message sets. It should be possible both for clock readings a caller supplies and for a live reading that is returned rather than printed. The existing checks must keep printing exactly what they print today.

Each clock check in this class saves a start time with System.currentTimeMillis and compares two further reads against it, as the class comment says. The first later read is tested for being smaller than the start. The second is tested for equality. Whatever falls through prints the third line, which is "Ok, time still moving forward" in the first message set and "Ok, well done!" in the second. Every check returns void, and the only trace of the decision is a line written to System.out.

That leaves two gaps. The first is for a caller that wants the outcome: the only way to get it is to redirect standard output and compare strings. The second is for anyone who wants to check the decision itself. The branches depend on how the real clock moves between three calls made within microseconds of each other. In practice one outcome almost always shows up and the time-travel outcome essentially never does. The logic that matters most is therefore the logic nobody can exercise deterministically.

I want two pure lookups, one per message set. Each takes the start and the two later reads as plain long values and returns the line the checks would print. These are clockMessage for the first set and alternateClockMessage for the second. They are static because they touch no instance state and depend on nothing but their arguments. They mirror the existing branch order exactly. If firstRead is below start, the answer is the time-travel line ("Time travelling, woo hoo!" or "Time start！"). Otherwise, if secondRead equals start, it is the standing-still line ("Time stood still!" or "Time out!"). Otherwise it is the moving-forward line.

Alongside them I want two live lookups, readClock and readAlternateClock. They read the clock the way the checks do and return the verdict instead of printing it. Any caller that wants the real-clock result as a value can use them. They are instance methods to match the checks, which are all instance methods.

I considered rewriting the existing checks to call the new lookups, so the branch logic would exist once. That would touch every one of the many clock checks, and their output must not change. It would also make the lookups and the checks depend on each other for no gain to callers. So the printing checks stay exactly as they are, and the new methods are additions beside them.

I also considered an overload of each check that takes a clock source. That would still print rather than return, so it would not help a caller who wants the value. It would also multiply the surface across every check. Supplying the raw reads to a pure function is the smallest thing that makes the decision testable, and it keeps the lookups free of any clock at all.

One detail needs care. In the checks, the equality test reads the clock a second time, and that read happens only when the first read is not behind the start. The live lookups take all three reads up front and hand them to the pure lookup, so the second read is always made. The outcome cannot differ, though. When the first read is behind the start, the pure lookup returns the time-travel line without looking at secondRead, just as the check never reaches its second read. When the first read is not behind, both versions compare a second, separate read against the start. The only difference is one extra cheap clock call in the time-travel case, and I say so in the Javadoc of readClock.

Here is an example with values. Take a start of 1000 with reads of 999 and then 1005. A check today prints "Time travelling, woo hoo!" and returns nothing usable. Under the new code, clockMessage(1000, 999, 1005) returns that same string, and alternateClockMessage(1000, 999, 1005) returns "Time start！". The 1005 is ignored in both, because the first comparison already decides.

A second example is a start of 1000 with reads of 1000 and then 1001. The first read is not behind, and the second does not equal the start. So clockMessage returns "Ok, time still moving forward" and alternateClockMessage returns "Ok, well done!". This is the case where the extra read makes a check land in the third branch even though the first later read matched the start exactly. Reads of 1000 and 1000 give "Time stood still!" and "Time out!" respectively.

The message strings have to be copied exactly from the existing checks. The second set's time-travel line ends in a full-width exclamation mark, not an ASCII one, and the lookup must return that same character. Otherwise a caller comparing a lookup result against captured output would see a mismatch. I keep the literals inline, as the checks do, rather than pulling them into constants the checks would not use.

The class comment currently says that no method calls another. Once the live lookups delegate to the pure ones, that is no longer true, so the comment has to be corrected. It should name the new lookups and say that the live lookups are the only methods that call another. The rest of its description stays accurate: there are no fields, instances are interchangeable, and calls need no order. The new methods add no state, so that remains true.

Edge cases in the pure lookups follow directly from long comparison. A start of Long.MIN_VALUE can never have a smaller first read, so the time-travel line is unreachable for that start. A start of Long.MAX_VALUE can never be exceeded, but a secondRead below it still gives the third line, so all three lines remain possible. Negative values are handled the same as any other. Nothing is subtracted, so nothing can overflow.

A test should pin down each of the three outcomes for both sets using fixed reads: 999 and anything, 1000 and 1000, and 1000 and 1001 against a start of 1000. It should also show that secondRead is irrelevant when firstRead is behind the start, for example by passing 1000 as secondRead with 999 as firstRead and still expecting the time-travel line. For the live lookups, a test can only assert that the result is one of the three strings of its set, since the real clock decides which. Nothing about the existing printing checks changes, so whatever captures their output today still sees the same lines.

@@ -1,10 +1,13 @@
 /*
  * Holds a second set of stateless sample methods of the same kinds: greeting printers, constant
  * getters, Date factories, empty loops, methods that end by throwing a wrapped exception, and
- * clock checks that print one of three messages. The class has no fields and no method calls
- * another, so instances are interchangeable and calls need no order. Each clock check saves a
- * start time in milliseconds and compares two further clock reads against it, so the line it
- * prints depends on how the clock moved between those reads.
+ * clock checks that print one of three messages. The class has no fields, so instances are
+ * interchangeable and calls need no order. Each clock check saves a start time in milliseconds
+ * and compares two further clock reads against it, so the line it prints depends on how the
+ * clock moved between those reads. The message lookups clockMessage and alternateClockMessage
+ * give the same verdict as text for reads a caller supplies, and the live lookups readClock and
+ * readAlternateClock return the verdict for the system clock without printing it. The live
+ * lookups are the only methods that call another.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
 
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the line that reportClock and the other checks of the first message set would print
+     * for the given reads, without printing anything. The start is the saved time, firstRead is
+     * the read tested for going backwards and secondRead is the read tested for equality. With a
+     * start of 1000, a first read of 999 gives the first message whatever the second read is,
+     * reads of 1000 and 1000 give the second, and reads of 1000 and 1001 give the third.
+     */
+    public static String clockMessage(long start, long firstRead, long secondRead) {
+        if (firstRead < start) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -108,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the line that announceClock and the other checks of the second message set would
+     * print for the given reads, without printing anything. The reads mean the same as in
+     * clockMessage, and secondRead only matters when firstRead is not behind the start.
+     */
+    public static String alternateClockMessage(long start, long firstRead, long secondRead) {
+        if (firstRead < start) {
+            return "Time start！";
+        } else if (secondRead == start) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
     public void abort() {
         try {
             throw new Exception("Failed");
@@ -178,6 +213,18 @@
         }
     }
 
+    /**
+     * Reads the clock as reportClock does and returns the line it would print, so a caller can act
+     * on the verdict instead of reading standard output. Both later reads are always taken, but
+     * the second only decides the result when the first is not behind the start.
+     */
+    public String readClock() {
+        long __start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return clockMessage(__start, firstRead, secondRead);
+    }
+
     public void showClock() {
         long __start = System.currentTimeMillis();
         if (System.currentTimeMillis() < __start) {
@@ -187,6 +234,17 @@
         } else {
             System.out.println("Ok, well done!");
         }
+    }
+
+    /**
+     * Reads the clock as announceClock does and returns the line of the second message set that
+     * it would print, without printing anything.
+     */
+    public String readAlternateClock() {
+        long __start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return alternateClockMessage(__start, firstRead, secondRead);
     }
 
     public void hold() {
